In WildcardPermission, the rule for which permission implies which is hard to read and risky to extend. The three name forms are never told apart by name. implies re-derives them from null checks on taglist, nests the cases, and asks two questions about a plain tag that have the same answer. init resets fields by hand in every branch, and tag is parsed but implies ignores it. Please restructure this so each form is recognised in one place and has one readable rule. Every accepted name, every exception and every implies result must stay as it is today, and so must the protected fields.

The class knows three kinds of name: "*" for everything, "*-a,b" for everything except some tags, and a single plain tag. init turns the name into three fields, and implies compares two parsed permissions. Those are nine combinations with a simple rule for each, but the present code makes me reconstruct the table from flags. That is the need here: the answers are right, and the code that gives them is harder to check than it should be.

The main cause is that no form has a name. "Everything" is spelled wildcard with a null taglist, "everything except" is wildcard with a non-null taglist, and a plain tag is whatever is left. implies repeats those spellings for this and again for that, so the null check on taglist carries the meaning each time. Anyone changing a rule must first decode which form a condition stands for.

The end of implies shows what this leads to. Once the two wildcard cases have returned, this can only be a plain tag, whose taglist init has set to null. The code still asks whether that is a wildcard and taglist is null, and then whether that is a wildcard and taglist is not null. Both answers return false, and the second condition can never hold at that point. A reader will look for a distinction that does not exist.

init has a smaller version of the same trouble. Each branch clears the fields it does not use, so forgetting one reset in a future branch would be easy. The exclusion branch also chooses between a new TreeSet and clearing the old one. Yet init runs from construction and from readObject, and in both cases the transient taglist starts as null, so the clearing path has nothing to do. Finally, init stores the plain name in tag, but implies goes back to getName for it.

I want two private predicates, isEveryTag and isExclusion, which hold the only spelling of the two wildcard forms. implies then becomes a short choice on what this is, and the exclusion and plain-tag rules each get their own method. "*" needs no method because it always answers true. The literals "*" and "*-" become constants as well, so the length test and the substring offset follow from the prefix and not from a separate 2.

I considered a small hierarchy of form objects, or an integer kind field in place of the flag and the null set. Both would read well, but WildcardPermissionCollection reads wildcard and taglist directly off the permissions it is given and intersects the exclusion sets itself. FunctionPermission and GenericTagPermission also extend this class. The fields therefore have to keep their names, types and meaning, and a second representation beside them would be one more thing to keep in step. Predicates over the existing fields give the clarity without that cost.

For two exclusions, the rule is that this implies that when that excludes at least every tag this one excludes. Take "*-a" asked about "*-a,b". Today the loop takes "a" from this taglist, finds it in that.taglist, and returns true. With the new lines, that.taglist.containsAll(taglist) asks whether {a,b} contains {a}, which is also true. Asked about "*-c", the loop returns false on "a", and containsAll gives false for the same reason. The direction is easy to get backwards, so I keep the comment with the example next to the call. The hand-written loop was the reason for importing Iterator, so that import goes too.

The plain case is worth tracing as well. "b" asked about "*-a" skips the first two blocks today and returns false at the first of the twin conditions. In the new version tagImplies finds that.wildcard true and returns false straight away. "b" asked about "b" falls to the final comparison today and returns true. The new version compares tag with that.tag, both "b", and returns true.

Comparing tag where the present code compares getName is safe as long as the two agree, and init guarantees that by assigning tag from the name. The one way to break it is a subclass, or another class in this package, writing to the protected tag field later. I consider that unlikely, but FunctionPermission and GenericTagPermission should be checked for it before this goes in. The same applies to the exclusion rule, which now looks up that.tag in the set.

In init I clear all three fields first and let each branch set only what its form needs. If the name is then rejected, the fields hold the defaults they had before, and the constructor or the deserialization still throws. The order of the checks stays the same: the null or empty test first, then "*", then the exclusion prefix, then the format check. Both messages stay word for word.

The odd inputs must keep their odd results. "*-" has length 2, which is not greater than the prefix length, so it reaches the format check and is rejected with IllegalArgumentException because of its "*". "*-," is longer, so it is taken as an exclusion, and the tokenizer yields nothing, leaving an empty but non-null set. It therefore still counts as an exclusion: it implies any plain tag but not "*". The separate parsing method must return that empty set and never null, since null would turn the name into "*".

The two-argument constructor repeats the body of the one-argument one, so I let it delegate with this(name). init still runs exactly once, and actions is still ignored. The comment at the top of the class says both constructors call init, which would no longer be literally true, so it has to be reworded. The serialized side is unaffected: serialVersionUID is declared explicitly, and the additions are only static constants and private methods.

A test should pin the whole table, since the point is that no answer moves. I would take "*", "*-a", "*-a,b", "*-,", "a" and "c", check every ordered pair, and state each expected result as a literal instead of computing it. Beyond that, it should cover the rejected names null, the empty string, "*-", "a*" and "a,b" with their exception types, and a serialization round trip of "*-a,b" that still implies "c" and still refuses "a". Running the table against the present code first would confirm that the expectations describe today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models a named permission whose name takes one of three forms: "*" for every tag, "*-a,b" for
  * every tag except those listed, or a single plain token. init parses the name into the transient
- * fields wildcard, taglist and tag. Both constructors call it, and readObject calls it again
- * because those fields are not serialized. implies compares the parsed forms. equals and hashCode
+ * fields wildcard, taglist and tag. The two-argument constructor delegates to the other one, which
+ * calls init, and readObject calls it again because those fields are not serialized. implies
+ * compares the parsed forms, with one method for each form that needs a rule. equals and hashCode
  * look only at the raw name, so "*-a,b" and "*-b,a" are unequal even though each implies the
  * other.
  */
@@ -13,12 +14,14 @@
 import java.io.Serializable;
 import java.security.Permission;
 import java.security.PermissionCollection;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 public class WildcardPermission extends Permission implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String EVERY_TAG = "*";
+    private static final String EXCLUSION_PREFIX = "*-";
     
     public WildcardPermission(String name) {
         super(name);
@@ -26,8 +29,7 @@
     }
 
     public WildcardPermission(String name, String actions) {
-        super(name);
-        init(name);
+        this(name);
     }
 
 
@@ -44,28 +46,42 @@
     private void init(String name) {
         if (name == null || name.length() == 0)
             throw new NullPointerException("name can't be null or empty");
-        if ("*".equals(name)) {
+        // Each branch below sets only the fields that its form uses.
+        wildcard = false;
+        taglist = null;
+        tag = null;
+        if (EVERY_TAG.equals(name)) {
             wildcard = true;
-            taglist = null;
-            tag = null;
-        } else if (name.startsWith("*-") && name.length() > 2) {
+        } else if (name.startsWith(EXCLUSION_PREFIX) && name.length() > EXCLUSION_PREFIX.length()) {
             wildcard = true;
-            tag = null;
-            if (taglist == null)
-                taglist = new TreeSet();
-            else
-                taglist.clear();
-            StringTokenizer tokens = new StringTokenizer(name.substring(2),
-                    ",");
-            while (tokens.hasMoreTokens())
-                taglist.add(tokens.nextToken());
+            taglist = parseTags(name.substring(EXCLUSION_PREFIX.length()));
         } else {
             if (name.indexOf("*") != -1 || name.indexOf(",") != -1)
                 throw new IllegalArgumentException("wrong format: * or *-comma-separated list or single token");
-            wildcard = false;
-            taglist = null;
             tag = name;
         }
+    }
+
+    /**
+     * Splits a comma-separated list into a set. The result may be empty but is never null, because a
+     * null taglist on a wildcard means "*".
+     */
+    private static TreeSet parseTags(String list) {
+        TreeSet tags = new TreeSet();
+        StringTokenizer tokens = new StringTokenizer(list, ",");
+        while (tokens.hasMoreTokens())
+            tags.add(tokens.nextToken());
+        return tags;
+    }
+
+    /** True for the unrestricted "*". */
+    private boolean isEveryTag() {
+        return wildcard && taglist == null;
+    }
+
+    /** True for "*-a,b", also when the list of excluded tags is empty. */
+    private boolean isExclusion() {
+        return wildcard && taglist != null;
     }
 
     public boolean implies(Permission p) {
@@ -74,34 +90,32 @@
             return false;
         WildcardPermission that = (WildcardPermission) p;
         // "*" implies every permission of this class, including exclusion wildcards.
-        if (wildcard && taglist == null)
+        if (isEveryTag())
             return true;
-        // An exclusion wildcard implies another exclusion wildcard only when the other excludes every
-        // tag it excludes, e.g. "*-a" implies "*-a,b" but not "*-c".
-        if (wildcard && taglist != null) {
-            // An exclusion wildcard never implies the unrestricted "*".
-            if (that.wildcard && that.taglist == null)
-                return false;
-            else if (that.wildcard && that.taglist != null) {
-                for (Iterator i = taglist.iterator(); i.hasNext();) {
-                    if (!that.taglist.contains(i.next()))
-                        return false;
-                }
+        if (isExclusion())
+            return exclusionImplies(that);
+        return tagImplies(that);
+    }
 
-                return true;
-            } else {
-                // Exclusion against a plain tag: "*-a,b" implies "c" but not "a".
-                return !taglist.contains(that.getName());
-            }
-        }
-        // A plain tag never implies any wildcard, and implies another plain tag only when the
-        // names are equal.
-        if (that.wildcard && taglist == null)
+    /** The rule for implies when this permission is an exclusion wildcard. */
+    private boolean exclusionImplies(WildcardPermission that) {
+        // An exclusion wildcard never implies the unrestricted "*".
+        if (that.isEveryTag())
             return false;
-        else if (that.wildcard && taglist != null)
-            return false;
-        else
-            return getName().equals(that.getName());
+        // It implies another exclusion wildcard only when the other excludes every tag it
+        // excludes, e.g. "*-a" implies "*-a,b" but not "*-c".
+        if (that.isExclusion())
+            return that.taglist.containsAll(taglist);
+        // Exclusion against a plain tag: "*-a,b" implies "c" but not "a".
+        return !taglist.contains(that.tag);
+    }
+
+    /**
+     * The rule for implies when this permission is a plain tag. It never implies any wildcard, and
+     * implies another plain tag only when the two are equal.
+     */
+    private boolean tagImplies(WildcardPermission that) {
+        return !that.wildcard && tag.equals(that.tag);
     }
 
     public boolean equals(Object obj) {
